The photos mode is only tested with a file that has two named views, and with a file that does not exist. Nothing checks a file that is readable but names no view at all: only comments, blank lines or views without a name, or even an empty file. Such a file should give no screenshot and no warning, and the client should still exit by itself. A hang or a false "illisible" message there would go unnoticed. The normal case should also prove that a readable file raises no warning.

Today the photos mode has two checks, both in `c8_lesPhotosSuiventLeFichierSansInterface`. The first writes a `vues.txt` with four lines, runs the client with `-Ddalteren.photos=vues.txt` and `--world m`, and expects exactly `vue_a.png` and `vue_b.png`. The second points the client at `absent.txt` and expects the text "absent.txt illisible" in the output and no photo. Between these two there is an untested case. The file opens fine, but every line is skipped. The client then has nothing to photograph and must still decide to stop.

That case matters because a loop that only ends after its last screenshot can wait forever when there is none. Also, a client that treats "no usable view" like "cannot read the file" would print the warning for a file that is perfectly readable. The `client` helper already asserts that the game stops on its own within four minutes, so a run on such a file covers the hang. All I need to add are the checks on the screenshots and the output.

Setting up a photos run takes three steps each time: create `saves/m`, write `vues.txt`, and call `client` with the same property and world arguments. The new test needs this twice, and `c8` needs it once. So I write one small private helper, `photosSelon`, that takes a folder and the file contents and returns the client output. The `absent.txt` half of `c8` stays as it is, because it must not write the file. I could copy the three lines into each place instead, but then the three runs could drift apart in their arguments. The helper keeps them identical.

With the helper, the first half of `c8` keeps its contents string and its expected list exactly as before. It gains one assertion: the output must not contain "vues.txt illisible". The warning in the absent case reads "absent.txt illisible", so the message is probably the file name followed by "illisible". That makes "vues.txt illisible" the right text to rule out. This tightens `c8` and removes no check.

The new test `c9_unFichierSansVueNommeeNePhotographieRien` makes two runs, each in its own subfolder of the temp dir, so their screenshots and logs cannot mix. The first file is "# 0 80 0 0 30 commentee\n\n5 80 5 90\n". It has a comment, a blank line and a four-field line without a name. By the rules in the `c8` comment, none of these lines makes a photo. The second file is empty. For both runs I expect `photos` to return an empty list, which it does when no `screenshots` folder exists. I also expect the output to have no "illisible" warning. The client returning at all covers the exit.

Compare the first file with the `c8` input. Under the current lines, "0 80 0 0 30 vue_a\n# 5 80 5 0 0 commentee\n5 80 5 90\n20 90 20 180 45 vue_b\n" gives two photos. Under the new test, "# 0 80 0 0 30 commentee\n\n5 80 5 90\n" must give the empty list. It must also give output without "vues.txt illisible", and the process must finish within four minutes. The empty string "" must give the same. The blank line is on purpose. It has no coordinates, so a parser that reads the numbers before looking for a name would trip on it. The test should pin down that such a line is just skipped.

I pass the output as the message of each assertion, as `c8` does, so a failure shows what the client printed. There is no pixel check here, since there is no image to read. Each run starts a full client, which is slow, but that is already true of the other two tests.

Finally, the header comment describes what the photos mode must do. It mentions only named views and the unreadable-file warning. I extend it with one sentence: a readable file with no named view, even an empty one, yields no screenshot and no warning, and the client still exits. The comment then matches what the tests now require.

@@ -3,7 +3,8 @@
  * system property that picks a mode, and optional game arguments, then inspects the screenshots
  * and log it leaves. In the essai mode the client photographs a fixed sequence of screens and must
  * exit by itself. In the photos mode it reads a file of views, takes one screenshot for each named
- * view, and exits, printing a warning when the file cannot be read.
+ * view, and exits, printing a warning when the file cannot be read. A readable file with no named
+ * view, even an empty one, yields no screenshot and no warning, and the client still exits.
  */
 package com.dalteren.client;
 
@@ -66,6 +67,13 @@
 		ImageIO.write(image, "png", fichier.toFile());
 	}
 
+	/** Un monde « m » et un fichier de vues dans le dossier, puis le client en mode photos. */
+	private static String photosSelon(Path dossier, String vues) throws Exception {
+		Files.createDirectories(dossier.resolve("saves/m"));
+		Files.writeString(dossier.resolve("vues.txt"), vues);
+		return client(dossier, "-Ddalteren.photos=vues.txt", "--world", "m");
+	}
+
 	@Test
 	void c7_lEssaiPhotographieChaqueEcranPuisFerme(@TempDir Path dossier) throws Exception {
 		Files.createDirectories(dossier.resolve("essai"));
@@ -88,13 +96,13 @@
 
 	@Test
 	void c8_lesPhotosSuiventLeFichierSansInterface(@TempDir Path dossier) throws Exception {
-		Files.createDirectories(dossier.resolve("saves/m"));
 		// Each line holds coordinates, two angles and a name; the line starting with # and the
 		// line with no name produce no photo, which leaves exactly two.
-		Files.writeString(dossier.resolve("vues.txt"),
+		String sortie = photosSelon(dossier,
 				"0 80 0 0 30 vue_a\n# 5 80 5 0 0 commentee\n5 80 5 90\n20 90 20 180 45 vue_b\n");
-		String sortie = client(dossier, "-Ddalteren.photos=vues.txt", "--world", "m");
 		assertEquals(List.of("vue_a.png", "vue_b.png"), photos(dossier), sortie);
+		// Un fichier lisible : aucun avertissement.
+		assertFalse(sortie.contains("vues.txt illisible"), sortie);
 		assertTrue(sortie.contains("Teleported to 20.0, 90.0, 20.0"), sortie);
 		// Sans interface : pas de viseur blanc au centre.
 		assertFalse(new Color(ImageIO.read(dossier.resolve("screenshots/vue_a.png").toFile()).getRGB(427, 240))
@@ -105,4 +113,20 @@
 		assertTrue(client(autre, "-Ddalteren.photos=absent.txt", "--world", "m").contains("absent.txt illisible"));
 		assertEquals(List.of(), photos(autre));
 	}
+
+	@Test
+	void c9_unFichierSansVueNommeeNePhotographieRien(@TempDir Path dossier) throws Exception {
+		// Only skipped lines: a comment, a blank line and a view with no name. The file is readable,
+		// so no warning and no photo, and the game still stops by itself.
+		Path commente = Files.createDirectories(dossier.resolve("commente"));
+		String sortie = photosSelon(commente, "# 0 80 0 0 30 commentee\n\n5 80 5 90\n");
+		assertEquals(List.of(), photos(commente), sortie);
+		assertFalse(sortie.contains("vues.txt illisible"), sortie);
+
+		// Un fichier vide : même chose.
+		Path vide = Files.createDirectories(dossier.resolve("vide"));
+		sortie = photosSelon(vide, "");
+		assertEquals(List.of(), photos(vide), sortie);
+		assertFalse(sortie.contains("vues.txt illisible"), sortie);
+	}
 }
